Once a book package has been fetched, or partly fetched, the download always reuses what is on disk. A finished zip makes it report "already downloaded" without any request. Partial bytes are always resumed. A damaged or outdated zip therefore cannot be replaced. Callers need an opt-in way to ignore both and download again from the start.

At the top of run, the thread takes a finished zip, found by stripping ".temp" from the temp path, as proof that nothing needs fetching. It sends 28 and returns. Otherwise it resumes after whatever bytes the temp file already holds. Both shortcuts assume those bytes are good. If the finished zip is corrupt, or the temp file holds bytes from a bad earlier attempt, no caller can get a clean copy short of deleting files itself. Deleting files from outside also duplicates path logic that this class knows, though getTempPath already hands callers the temp path.

I want an optional switch, set like the progress listener before the thread starts, that asks for a fresh download. It defaults to off, so existing callers behave exactly as today. When it is on, run first deletes the temp file, then skips the existing-zip check. I delete the temp file instead of sending Range "bytes=0-" some other way because the later startPos logic already reads the length of the temp file. A missing file gives 0, so the request, the progress and the final byte comparison all fall out of the existing code unchanged. I leave the finished zip alone. The controller probably replaces it when it handles 18, and deleting it before the new download succeeds would lose a usable copy if the network fails.

Take an example where the temp file holds 300000 bytes and the finished zip exists. Today run sends 28 and makes no request. With the switch on, the temp file is deleted, the zip check is skipped, startPos is 0 and the Range header asks for "bytes=0-". Now take a case with no zip and no temp file. The behaviour is identical with or without the switch, because deleting a missing file does nothing.

A test should confirm three things. Without the switch, 28 is still sent when the zip exists. With it, 28 is not sent, and the first progress callback reports 0 even when stale temp bytes were present. The comment above the zip check has to mention the exception, or it becomes false.

@@ -50,6 +50,16 @@
     return this.tempPath;
   }
 
+  private boolean forceRestart;
+
+  /**
+   * Optional; when set, an existing finished zip and any partial temp file are ignored and the
+   * package is downloaded again from byte 0.
+   */
+  public final void setForceRestart(boolean force) {
+    forceRestart = force;
+  }
+
   /**
    * Optional; with no listener set, progress is simply not reported.
    */
@@ -60,9 +70,13 @@
   @Override
   public final void run() {
     super.run();
+    // A forced restart throws away the bytes from earlier attempts.
+    if(forceRestart){
+        new File(this.tempPath).delete();
+    }
     // A zip named as the temp path without ".temp" counts as already downloaded, so no request is
-    // made.
-    if(new File(tempPath.replace(".temp", "")).exists()){
+    // made, unless a forced restart was asked for.
+    if(!forceRestart && new File(tempPath.replace(".temp", "")).exists()){
       handler.sendEmptyMessage(28);
         if(!this.isInterrupted()){
             this.interrupt();
